When we ask the server for a push URL and its answer has no usable one, the failure goes unnoticed. A missing URL leaves the requester waiting, and a link video message that depends on it is dropped without a word. A JSON null is worse: the text "null" is stored and handed on as if it were an address.

Treat a missing, null or empty URL, or an unreadable answer, as a failure. Log the reason, let requesters be told if they want, and have a dropped link video message say which link pattern was lost. Existing callbacks must keep working unchanged.

The success handler for the push-URL request parses the body, reads `pushUrl` with `optString` and acts only when the result is not empty. There is no other branch. An answer without the field therefore ends with one log line, "asyncRtmpUrl url is " followed by nothing, and the requester hears nothing at all. `RtmpUrlCallback` has only `onUrl`, so even a requester that cares has no way to find out.

The deferred branch of `sendLinkVideo` is where this hurts. It posts its `LinkVideoMessage` from inside `onUrl`, so if that call never comes the message is simply gone. I know that `LinkVideoManager` sends pattern 4097 through this method with a flag that decides between the two branches, so a user probably sees a link that never starts while the log gives no hint which request was lost.

There is a second hole in the same read. On Android, `optString` gives an empty string for an absent key but the four-letter text "null" for a key whose value is JSON null. With the body {"pushUrl":null} the present lines log "asyncRtmpUrl url is null", pass the non-empty check, write "null" into `publishData.pushUrl` and call `onUrl("null")`. Asking `isNull` first closes that. It is true for both absent and null keys, so both become the empty string, nothing is stored, and any earlier `pushUrl` stays in place. The failure reason is then "pushUrl is missing, null or empty". A body of {"pushUrl":""} ends the same way, whereas today it is silently ignored.

To report the failure, the obvious move is a second method on `RtmpUrlCallback`, but that would break every class that implements it, and `LinkPublishLayoutManager` does so with only `onUrl`. A default method would avoid that, but it depends on the language level and desugaring of the build, which I would have to check, and the code here sticks to plain anonymous classes. So I add a sub-interface, `RtmpUrlResultCallback`, with `onUrlFailed(String reason)`. The request method keeps its signature, and one private helper logs the reason and passes it on only if the callback is of the richer type. Since `instanceof` is false for null, a null callback needs no extra check there. `sendLinkVideo` switches to the richer type and logs the pattern with the reason, for example "link video 4097 not sent: pushUrl is missing, null or empty".

A body that is not JSON needs some care. Today the `JSONObject` constructor throws a `JSONException` straight out of `onSuccess`, before anything is logged there. The base callback probably does something with that exception, and I do not want to take it away. So I catch it, report the failure with the parser's message, and throw the same exception again. The try covers only the parsing and reading, so an exception raised by a requester inside `onUrl` is not mistaken for a bad answer.

The good path must not move. For a body whose `pushUrl` is a non-empty string such as "abc", the old and the new lines both log "asyncRtmpUrl url is abc", store "abc" first and then call `onUrl("abc")`. The order matters because the callback relies on the stored value.

This has limits. Only answers that reach `onSuccess` are covered. A transport error probably ends in some other hook of `ResponseCallback`, and which one would have to be checked before I rely on it. `UserPrePublishLayoutManager` has its own `requestRtmpUrl`. It still accepts the new callback type, because that is an `RtmpUrlCallback`, but it probably reports no failures until it is taught to.

Tests should feed the handler an absent key, a JSON null, an empty string and a non-JSON body. Each should give exactly one `onUrlFailed`, no `onUrl` and an unchanged `pushUrl`, and the last should still throw. A plain `RtmpUrlCallback` should pass through all four without a `ClassCastException`. A deferred `sendLinkVideo` should post one message for a good URL and none for the failures.

@@ -30,6 +30,7 @@
 
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,6 +51,13 @@
 
     public interface RtmpUrlCallback {
         void onUrl(String url);
+    }
+
+    /**
+     * A RtmpUrlCallback that is also told when the server's answer holds no usable push URL.
+     */
+    public interface RtmpUrlResultCallback extends RtmpUrlCallback {
+        void onUrlFailed(String reason);
     }
 
     public PublishLayoutManager(PublishData publishData) {
@@ -82,9 +90,17 @@
                 .enqueue(new ResponseCallback<String>() {
                     @Override
                     public void onSuccess(@NonNull String body) throws Exception {
-                        // optString yields "" when pushUrl is absent. An empty URL is neither
-                        // stored nor reported, so a deferred sendLinkVideo never posts.
-                        String url = new JSONObject(body).optString("pushUrl");
+                        String url;
+                        try {
+                            JSONObject json = new JSONObject(body);
+                            // optString would turn a JSON null into the text "null". An empty URL
+                            // is never stored, so a deferred sendLinkVideo does not post.
+                            url = json.isNull("pushUrl") ? "" : json.optString("pushUrl");
+                        } catch (JSONException e) {
+                            reportRtmpUrlFailure(callback, "response is unreadable: " + e.getMessage());
+                            // Rethrown so that ResponseCallback still sees the exception.
+                            throw e;
+                        }
                         Logger.log(TAG, "asyncRtmpUrl url is " + url);
                         if (!TextUtils.isEmpty(url)) {
                             // The URL is stored before the callback runs, so the callback sees the
@@ -93,9 +109,21 @@
                             if (callback != null) {
                                 callback.onUrl(url);
                             }
+                        } else {
+                            reportRtmpUrlFailure(callback, "pushUrl is missing, null or empty");
                         }
                     }
                 });
+    }
+
+    /**
+     * Logs why no push URL was obtained and passes the reason to a RtmpUrlResultCallback.
+     */
+    private void reportRtmpUrlFailure(RtmpUrlCallback callback, String reason) {
+        Logger.log(TAG, "asyncRtmpUrl failed: " + reason);
+        if (callback instanceof RtmpUrlResultCallback) {
+            ((RtmpUrlResultCallback) callback).onUrlFailed(reason);
+        }
     }
 
     public void unregisterBus() {
@@ -131,10 +159,15 @@
         if (now) {
             Dispatcher.getInstance(EventBus.getDefault()).postMessage(new LinkVideoMessage(linkPattern, linkVideo));
         } else {
-            requestRtmpUrl(new RtmpUrlCallback() {
+            requestRtmpUrl(new RtmpUrlResultCallback() {
                 @Override
                 public void onUrl(String url) {
                     Dispatcher.getInstance(EventBus.getDefault()).postMessage(new LinkVideoMessage(linkPattern, linkVideo));
+                }
+
+                @Override
+                public void onUrlFailed(String reason) {
+                    Logger.log(TAG, "link video " + linkPattern + " not sent: " + reason);
                 }
             });
         }
